When the tent material download breaks off partway, for instance because the connection drops, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak connection a large zip may never arrive. A later attempt for the same material should continue from the bytes already received, with reported progress starting from that point rather than from 0. Different material must always start afresh, servers that cannot send part of a file must still work, and a damaged zip must not block later attempts. Status values stay the same.

Every attempt begins by deleting the temporary folder recursively and recreating it, and download writes material.zip inside that same folder. So the bytes from a connection that dies at ninety percent do survive the failure on disk, but only until the next attempt, whose first act is to remove them. The request itself is a plain one with no Range header, so even if the file were kept, nothing would make use of it.

The cost falls on the users least able to bear it. TentMaterialObserver asks for the material again whenever an update is flagged or the resource dir is missing, so a device on a poor link probably goes through this repeatedly, paying for the same opening bytes each time. The loop already writes each buffer straight to the file as it arrives, so a broken transfer leaves a usable prefix. What is lacking is a place for it to survive and a request that asks for the rest.

The first decision is where the partial zip lives. I could spare material.zip while clearing the temporary folder, but that folder is what gets renamed into the live one, and I like the rule that it starts empty and holds only unpacked files. A file beside the resource dir is cleaner: the folder handling stays as it is, and the zip no longer has to be removed from the folder before the swap.

The second decision is how to know that the kept bytes belong to the material now requested. Joining the front of one zip to the back of another would be worse than starting over. I write a small label file next to the partial zip, holding the url and the md5 from the source info, and keep the bytes only when it matches exactly. The url alone is weak, because a server may replace a file in place; the md5 is what the server uses to tell one version from another. When the label differs, the bytes are emptied before the new label is written, so a crash between the two steps cannot leave old bytes under a new name. A half-written label simply fails to match and leads to a fresh start.

An ETag with If-Range would be the other classic approach. It needs the validator saved from an earlier response and depends on the server sending one, whereas the md5 already arrives with every request. I prefer the value that is already in hand.

With bytes on disk, the request carries a Range starting at their length, and the answer decides what happens. A 206 means append. A 200 means the server ignored the range and is sending the whole zip, so the file is opened without append and the old bytes are overwritten. Because I also check that the 206 names the start I asked for in Content-Range, a server or proxy that answers with some other slice cannot put bytes in the wrong place; in that case the kept bytes are emptied and the attempt fails, leaving the next one a clean start.

The 416 answer needs its own care. It comes when the kept bytes already reach the end, which happens if the process dies after the last byte arrives but before unpacking finishes. If Content-Range reports a total equal to what is kept, the zip is whole and download can simply return. If the total differs or is absent, the bytes do not fit, so I empty the file and ask again without a range in the same attempt. That second call has zero kept bytes, so it cannot enter the branch again. I empty the file by writing zero bytes rather than calling delete, because a failed delete only returns false and could send the call round in circles, while a failed write throws.

Take a zip of 200000 bytes where the connection drops after 50000. Today the next attempt clears the folder, requests all 200000 bytes, and after one full 8192-byte read reports progress 4. With the change it asks for bytes=50000-, the server answers 206 with a content length of 150000, and the total becomes 50000 plus 150000. After one full read 58192 bytes are done and the first progress reported is 29. If the process had died with all 200000 bytes stored, the answer would be 416 with bytes */200000, and the work would go directly to unpacking.

Progress therefore has to count from the kept length, both in the running sum and in the total, since the content length of a 206 covers only the remainder. When the server sends no length the total stays at -1 and progress stays 0, exactly as now. Anyone listening on the bus may see a first percentage above 0, which is a visible difference in the events, so the public function's comment should say it.

Keeping bytes introduces one new hazard: a zip that is complete but damaged. If it stayed, every later attempt would find it whole and fail at the same place. So unpacking moves into its own function that deletes the zip in a finally block, whether or not it succeeds. ZipInputStream checks each entry's CRC, so a bad join or a corrupted tail normally surfaces there as an exception, gives status 2, and the following attempt starts from nothing. A failure for another reason, such as a full disk, also costs a fresh download, which is no worse than today.

The order around the swap does not move. The old material is still removed only after both the download and the unpacking have succeeded, and a failure anywhere still ends in status 2. No lock is needed around the partial file and its label, since the work already runs on a single thread.

Tests should use a local mock server and pin down these cases: a broken transfer followed by a request whose Range starts at the stored length; a 200 answer to that request producing intact files; a changed md5 sending no Range at all; both forms of 416; a 206 with the wrong start; and a corrupt zip followed by a good one that succeeds. One more should check that the first progress event of a continued download starts above the kept share.

@@ -3,7 +3,8 @@
  * the resource dir. Progress and the outcome go out as EMMaterialResDownloadStatusEvent on the
  * bus. All work runs on one background thread, so requests queue and run in order. The stored md5
  * changes only after a swap, and tent views, the my-tent dialog and the material request read the
- * same folder.
+ * same folder. A download that breaks off keeps its bytes beside that folder, and the next attempt
+ * for the same material goes on from there.
  */
 package com.dradenix.mjemotion.huanxin
 
@@ -16,6 +17,7 @@
 import g.a.u0.RequestParams
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.zip.ZipInputStream
@@ -31,7 +33,8 @@
 
     /**
      * Posts status 1 with the progress while downloading, 2 on any failure, and 3 once the
-     * material is in place and its md5 stored.
+     * material is in place and its md5 stored. The first progress is above 0 when an earlier
+     * broken download of the same material is continued.
      */
     fun sendResourceNotification(sourceInfo: EMMaterialResResp.SourceInfo?) {
         executor.execute {
@@ -43,7 +46,10 @@
                 val tmp = File(dir.path + ".tmp")
                 tmp.deleteRecursively()
                 tmp.mkdirs()
-                download(url, tmp)
+                // The zip lives outside tmp, so its bytes outlast a failed attempt.
+                val part = preparePart(dir, url + "\n" + sourceInfo.md5)
+                download(url, part)
+                unzip(part, tmp)
                 // The old material is deleted only once the whole download and unzip succeeded.
                 dir.deleteRecursively()
                 if (!tmp.renameTo(dir)) throw IOException("rename failed")
@@ -52,24 +58,60 @@
                 post(3, 100)
             } catch (e: Exception) {
                 // Any failure posts status 2, and the temporary folder stays until the next
-                // attempt clears it.
+                // attempt clears it. The bytes of a broken download stay for that attempt to use.
                 post(2, 0)
             }
         }
     }
 
-    private fun download(url: String, into: File) {
+    /**
+     * Returns the zip file to download into. Bytes left there by an earlier attempt are kept only
+     * if the label file beside them names the same material.
+     */
+    private fun preparePart(dir: File, label: String): File {
+        val part = File(dir.path + ".zip.part")
+        val labelFile = File(dir.path + ".zip.label")
+        if (!labelFile.exists() || labelFile.readText() != label) {
+            // The bytes go first, so a crash in between never leaves them under the new label.
+            part.writeBytes(ByteArray(0))
+            labelFile.writeText(label)
+        }
+        return part
+    }
+
+    /**
+     * Completes the zip in part, going on from the bytes it already holds if the server allows it.
+     */
+    private fun download(url: String, part: File) {
+        val have = part.length()
+        val request = Request.Builder().url(HostSetting.apply(url))
+        if (have > 0) request.header("Range", "bytes=$have-")
         // The response is closed when this block ends, even on error.
-        RequestParams.CLIENT.newCall(Request.Builder().url(HostSetting.apply(url)).build()).execute().use { resp ->
+        RequestParams.CLIENT.newCall(request.build()).execute().use { resp ->
+            val range = resp.header("Content-Range")
+            if (have > 0 && resp.code == 416) {
+                // Nothing lies past the kept bytes: they are the whole zip, or they do not fit it.
+                if (range == "bytes */$have") return
+                part.writeBytes(ByteArray(0))
+                return download(url, part)
+            }
             if (!resp.isSuccessful) throw IOException("HTTP " + resp.code)
+            // A server without ranges answers 200 with the whole zip, which replaces the kept bytes.
+            val resumed = have > 0 && resp.code == 206
+            if (resumed && range?.startsWith("bytes $have-") != true) {
+                part.writeBytes(ByteArray(0))
+                throw IOException("wrong range")
+            }
             val body = resp.body!!
+            val start = if (resumed) have else 0L
             // This is -1 when the server sends no length; progress then stays 0.
-            val total = body.contentLength()
-            val zip = File(into, "material.zip")
-            zip.outputStream().use { out ->
+            val length = body.contentLength()
+            // The length of a resumed response covers only the missing end.
+            val total = if (length > 0) start + length else length
+            FileOutputStream(part, resumed).use { out ->
                 body.byteStream().use { input ->
                     val buf = ByteArray(8192)
-                    var done = 0L
+                    var done = start
                     var last = -1
                     while (true) {
                         val n = input.read(buf)
@@ -85,6 +127,11 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun unzip(zip: File, into: File) {
+        try {
             // Entries are flattened to their file names: the material is one folder of files.
             ZipInputStream(zip.inputStream()).use { zin ->
                 var entry = zin.nextEntry
@@ -94,7 +141,8 @@
                     entry = zin.nextEntry
                 }
             }
-            // Only the unpacked files remain in the folder that gets renamed.
+        } finally {
+            // Deleted even when unzipping fails, so a damaged zip is never picked up again.
             zip.delete()
         }
     }
